When the version 63 migration cannot settle on one default branch for a project, the failure gives only the project and the bare set of branch names. With branching enabled and no default branch configured, it names neither project nor connector. An administrator then has to open every connector to find the one to correct.

These failures should say which connector is responsible. A failed single choice should also show what each connector contributed, whether that name was configured or assumed, and which connectors were ignored. Successful results and the conditions for failing must stay as they are.

The method determineDefaultBranch walks over the connectors of a project, puts each contributed name into a HashSet and fails unless exactly one name remains. The set is right for the decision, but it is also the only thing that survives the loop. By the time CCSMAssert.fail builds its text, the link between a name and its connector is gone, so the message can offer nothing beyond the project id and the names.

That matters because a name can come from two quite different places. It is either the value of the "Default branch name" option or, when that option is empty, a fixed name for the connector kind. Someone who reads "main" in the message and has typed "main" nowhere cannot tell that it was assumed for a TFS connector with an empty option. The remedy differs too: one case means correcting a value, the other means filling in a missing one.

The case with no names at all is worse. An unrecognised connector type yields Optional.empty() and leaves no trace, so the message ends in an empty pair of brackets. A project with no connectors produces exactly the same text. These are different situations, and the code knows the difference while it runs, so it should say so.

Two failures happen while a single connector is being examined. The assertion for enabled branching without a default branch has a constant text, with no project and no connector in it. The default case of the switch adds the enum constant but not the project. On an installation with many projects, neither text says where to look.

Take a project with id shop and two connectors: a Git one with "develop" configured, and a TFS one with an empty option and branch analysis off. I assume here that the readable names are Git and TFS. Today the failure says it expected a single choice but got the following branches, and then prints develop and main in whatever order the HashSet yields. With the new lines the same sentence continues with "Choices by connector: connector 1 (Git): 'develop', configured as default branch name; connector 2 (TFS): 'main', assumed for this connector kind because no default branch name is configured." The second connector is now plainly the one to look at.

For a successful example, let both connectors be Git with "master" configured. The set holds one element under the present lines and under the new ones, and "master" is returned either way. The recorded choices are then simply dropped. Both version 63 migrators pass the returned name on as the replacement for EXT_MAIN_BRANCH, so this result must not move, and I keep the set and its size check as the only basis for the decision.

To keep the information I let each connector produce a small value, BranchChoice, which holds a label, the name or null, and the origin of the name. I prefer this to a map from branch name to connectors, because a connector that contributes nothing has no key in such a map and would need a second collection beside it. A list with one entry per connector covers every case and keeps the configured order. It also takes over the role of the Optional, so that import goes away.

The label needs something that separates two connectors of the same type. All I rely on is getType and getOptionValue, which this code already calls; there may be a dedicated identifier option, but I would be guessing its name. The position within the project works without that knowledge. Since every connector adds exactly one choice, the size of the list plus one is the position, counted from one, and no separate counter can drift away from it. An unrecognised connector still takes up a number, which is what a person counting down the configuration expects.

I considered gathering the per-connector failures as well and reporting everything at the end. That would mean carrying on after an invalid connector and then explaining a set that may well contain exactly one name, which makes the "expected a single choice" wording misleading. The present behaviour stops at the first invalid connector, and I keep that. Those two messages gain the connector label and the project id, and their opening words remain, so a search for the old beginning still finds them.

I also considered letting a configured name win over an assumed one, which would make the shop example succeed. That changes which data the migration accepts, and a wrong guess would end up in stored branch names. The check is deliberately strict, so explaining the conflict is the safer step and the decision stays with the administrator.

A few edges deserve care. Branch names go in single quotes in the per-connector part, because "main" and "main " are distinct entries in the set and look nearly identical when printed bare. A null type just prints as null in the label and then counts as unrecognised, provided the readable names are never null. An empty connector list gets its own sentence, so the reader does not face a heading with nothing after it. The messages contain only the type, the enum constant, the position, the project id and the branch name; no other option value is copied into them.

A test should pin the returned name for two agreeing connectors, and for one recognised connector next to an unrecognised one. For the failures it should check that the shop configuration mentions both connectors with their positions and origins, that an unrecognised type appears as ignored, and that a project without connectors says so. It should also check that enabled branching without a default name reports the project and the right position when the faulty connector is second. I would assert on those fragments rather than on the full text, because the order of the names inside the brackets still comes from the HashSet.

@@ -3,13 +3,16 @@
  * version 63 migrators that replace the EXT_MAIN_BRANCH marker. Each connector whose type matches
  * a known ERepositoryConnector readable name contributes its "Default branch name" option. When
  * that option is empty, the connector contributes a fixed name for its connector kind instead. The
- * distinct names must come down to exactly one.
+ * distinct names must come down to exactly one. If they do not, the failure message lists what each
+ * connector contributed and why, so that the configuration can be corrected.
  */
 package com.melnevo.index.migration.ext_main_branch_v63;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
@@ -30,21 +33,39 @@
     /* package */ static String determineDefaultBranch(IStorageMigrator.MigrationContext migrationContext) {
         ProjectConfiguration projectConfiguration = migrationContext.get(ProjectConfiguration.class);
         Set<String> defaultBranches = new HashSet<>();
+        List<BranchChoice> choices = new ArrayList<>();
 
         // Collecting into a set removes duplicates, so two Git connectors that both give "master"
         // count as one choice.
         for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-            getDefaultBranchName(connector).ifPresent(defaultBranches::add);
+            // Connectors can share a type, so the label also holds the position in the project.
+            String connectorLabel = "connector " + (choices.size() + 1) + " (" + connector.getType() + ")";
+            BranchChoice choice = determineBranchChoice(projectConfiguration, connector, connectorLabel);
+            choices.add(choice);
+            if (choice.branchName != null) {
+                defaultBranches.add(choice.branchName);
+            }
         }
 
         // Zero names happen when no connector type is recognised, and two or more happen when
         // connectors disagree; both are reported through CCSMAssert.fail.
         if (defaultBranches.size() != 1) {
             CCSMAssert.fail("Unable to determine default branch for project " + projectConfiguration.getId()
-                    + ". Expected a single choice but got the following branches: " + defaultBranches);
+                    + ". Expected a single choice but got the following branches: " + defaultBranches + ". "
+                    + describeChoices(choices));
         }
 
         return defaultBranches.iterator().next();
+    }
+
+    /** Lists the choices of all connectors in configuration order for the failure message. */
+    private static String describeChoices(List<BranchChoice> choices) {
+        if (choices.isEmpty()) {
+            return "The project has no connectors.";
+        }
+
+        return choices.stream().map(BranchChoice::describe)
+                .collect(Collectors.joining("; ", "Choices by connector: ", "."));
     }
 
     /**
@@ -61,12 +82,14 @@
         return null;
     }
 
-    private static Optional<String> getDefaultBranchName(ConnectorConfiguration connector) {
+    /** Works out what the connector contributes; the label identifies it in failure messages. */
+    private static BranchChoice determineBranchChoice(ProjectConfiguration projectConfiguration,
+            ConnectorConfiguration connector, String connectorLabel) {
         ERepositoryConnector connectorEnum = determineConnectorEnum(connector.getType());
         // An unrecognised connector type does not contribute a branch, so it cannot affect the
-        // single-choice check.
+        // single-choice check. It is only mentioned if that check fails.
         if (connectorEnum == null) {
-            return Optional.empty();
+            return new BranchChoice(connectorLabel, null, "ignored because its type is not recognised");
         }
 
         String defaultBranchName = connector.getOptionValue("Default branch name");
@@ -77,19 +100,22 @@
         if (StringUtils.isEmpty(defaultBranchName)) {
             // An empty default branch name is only allowed when branch analysis is off; the
             // connector then contributes the fixed name for its kind.
-            CCSMAssert.isFalse(isBranchingEnabled, "No default branch configured but branching is enabled.");
-            return Optional.of(getDefaultBranchNameForUnBranchedMode(connectorEnum));
+            String location = connectorLabel + " of project " + projectConfiguration.getId();
+            CCSMAssert.isFalse(isBranchingEnabled,
+                    "No default branch configured but branching is enabled for " + location + ".");
+            return new BranchChoice(connectorLabel, getDefaultBranchNameForUnBranchedMode(connectorEnum, location),
+                    "assumed for this connector kind because no default branch name is configured");
         }
 
         CCSMAssert.isNotEmpty(defaultBranchName, "Default branch name can't be empty.");
-        return Optional.of(defaultBranchName);
+        return new BranchChoice(connectorLabel, defaultBranchName, "configured as default branch name");
     }
 
     /**
      * TFS maps to "main", SVN to "trunk", both file system kinds to "default", and the Git-style
      * hosts and Artifactory to "master". Any other connector kind fails the assertion.
      */
-    private static String getDefaultBranchNameForUnBranchedMode(ERepositoryConnector connectorEnum) {
+    private static String getDefaultBranchNameForUnBranchedMode(ERepositoryConnector connectorEnum, String location) {
         switch (connectorEnum) {
             case TFS:
                 return "main";
@@ -108,8 +134,35 @@
             case ARTIFACTORY:
                 return "master";
             default:
-                CCSMAssert.fail("Unable to determine default branch for connector: " + connectorEnum);
+                CCSMAssert.fail("Unable to determine default branch for connector: " + connectorEnum
+                        + ", configured as " + location);
                 return null;
         }
     }
+
+    /** The contribution of a single connector to the default branch of its project. */
+    private static class BranchChoice {
+
+        private final String connectorLabel;
+
+        /** The contributed name, or null if the connector does not contribute one. */
+        private final String branchName;
+
+        /** Where the name comes from, or why there is none. */
+        private final String origin;
+
+        private BranchChoice(String connectorLabel, String branchName, String origin) {
+            this.connectorLabel = connectorLabel;
+            this.branchName = branchName;
+            this.origin = origin;
+        }
+
+        /** The name is quoted so that leading or trailing spaces can be seen. */
+        private String describe() {
+            if (branchName == null) {
+                return connectorLabel + ": " + origin;
+            }
+            return connectorLabel + ": '" + branchName + "', " + origin;
+        }
+    }
 }
